The splash screen tests repeat themselves. Three of them spell out the same long check that the main screen was opened, and the two dialog tests get only the activity back from their shared set-up and must fetch the dialog again themselves. The text of the "later" button is also typed separately where it must exist and where it must be absent, so the two can drift apart unnoticed. Please remove this repetition so each test reads as its own scenario. Every present check must stay as strict, and a splash that starts nothing should fail as a plain assertion.

The tests here all follow one pattern: perhaps seed a release, build the splash, wait for something, and check what it starts. The pattern is sound, but its parts are written out in full in several places. The line that builds TransitionActivity through setup().get() stands in the no-newer-version test, in the failed-check test and in startWithPublished. The assertion comparing MainActivity's class name with the next started activity stands in three tests, each time as the same long chain.

The more awkward part is startWithPublished. It does three jobs under one name: it seeds a row in the version table, it builds the activity, and it waits until a dialog is showing. It produces two things a test needs, the splash and the dialog, but can return only one. So both callers go back to ShadowDialog.getLatestDialog() to find the dialog that the helper has just waited for. The name hides this, and a reader has to open the helper to learn why the latest dialog is safe to use.

The button text is a quieter problem. The optional-update test clicks the button "下次再说", and the forced-update test asserts that no button with that text exists. The second check is an assertNull, so it passes for any text that does not appear. Suppose the app's wording changes to "稍后再说" and somebody mends only the literal in the optional test. The forced test then still looks for "下次再说", finds nothing, and passes even if a forced dialog wrongly offers the reworded button.

With one constant, LATER, both tests look for the same string. In the same example, changing the constant to "稍后再说" makes the optional test click the new button and makes the forced test assert the absence of that very button. The positive test then vouches for the negative one, because a wrong text cannot be clicked. I give the market button a constant as well, UPDATE_NOW, though it is used once, since the two labels belong together and the comments on them explain what each button is for.

For the set-up I split the helper along its three jobs. publishRelease only seeds the row, openSplash only builds the activity, and awaitUpdateDialog waits and hands back the dialog. For the optional case, the present call startWithPublished("2.0", 0) stores new_version "2.0" and force_update 0, returns the splash, and leaves the test to ask for the dialog. Under the new lines publishRelease("2.0", 0) stores the same row, openSplash() gives the splash, and awaitUpdateDialog(splash) gives the dialog to click on.

The forced case works the same way with "1.0.1" and 1. The row still has to be there before the activity is built, because the splash probably asks for the version while it is being created. Today the helper fixes that order; after the split the test does. That is a small cost, so the comment on publishRelease says it must come first. In return the order becomes visible in the test body, which I think is the better place for it.

I considered keeping startWithPublished and returning a small holder with both the splash and the dialog. That would save a line or two per test, but it adds a type only to carry two values, and the no-release tests would still need their own way to build the activity. Storing the splash and dialog in fields would also work, yet it makes each test depend on state set elsewhere. Three small static methods are simpler, and openSplash serves the tests without a dialog too.

The main-screen check becomes assertWentOnToMainScreen. The optional test already asserts isFinishing before it looks at the started activity, so I put both in the helper. In the other two tests Await.until(splash::isFinishing) stays in the test, since there the result arrives on its own and has to be waited for. For them the extra assertTrue repeats what the wait has just established, which costs nothing. In the optional test there is deliberately no wait, so the requirement that the click finishes the splash at once remains as strict as it is.

One thing does get sharper. Today, if the splash finishes without starting anything, getNextStartedActivity() gives null and the chain fails with a NullPointerException on getComponent(). The helper keeps the intent in a local and asserts that it is not null before comparing the class name. The test fails in both cases, but now it fails as an assertion about the missing start. The shadow hands out started activities one after another, so the helper must read it exactly once; the local makes sure of that.

The waiting condition itself I leave alone. It tests getLatestDialog() for null before calling isShowing(), and it needs both, since no dialog exists until one has been shown. The assertFalse on isFinishing also stays with it, because it shows that the dialog holds the flow. Only after both does the method return the latest dialog, so a caller always gets one that was showing a moment before.

Two small things follow. The comment in emptyServer names startWithPublished as the source of the release rows, which would become false, so it has to name publishRelease. The cast in the first test spells out android.widget.ImageView in full although TextView is imported, so importing ImageView shortens the line while the drawable check stays as it is. The helpers are private, so no other class can depend on the old one.

I do not touch backOnTheSplashOpensNothingLater. It needs the controller itself in order to stop after create() and to destroy the activity later, so openSplash does not fit it. No new case is called for either: what must stay pinned is that the optional update goes on to MainActivity, and that the forced one offers no later button, survives back, and leads to the market with the splash still open. To confirm the work I would run the class and then briefly misspell LATER, which should break the optional test.

@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mibetec.homeofcleanclient.MainActivity;
@@ -44,29 +45,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransitionActivityTest {
+    /**
+     * Puts an optional update off. One test clicks it and another asserts that it is absent, so
+     * both must look for the same text.
+     */
+    private static final String LATER = "下次再说";
+    /** Leads to the market. */
+    private static final String UPDATE_NOW = "立即更新";
+
     @Before
     public void emptyServer() throws Exception {
         StubServer.start();
-        // Resetting before every test keeps the release rows added by startWithPublished out of
-        // the next test.
+        // Resetting before every test keeps the release rows added by publishRelease out of the
+        // next test.
         WorldBState.reset();
     }
 
     @Test
     public void withNoNewerVersionOpensTheMainScreenAndFinishes() {
-        TransitionActivity splash = Robolectric.buildActivity(TransitionActivity.class).setup().get();
-        assertNotNull(((android.widget.ImageView) splash.findViewById(R.id.iv_defult_pic)).getDrawable());
+        TransitionActivity splash = openSplash();
+        assertNotNull(((ImageView) splash.findViewById(R.id.iv_defult_pic)).getDrawable());
         Await.until(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertWentOnToMainScreen(splash);
     }
 
     @Test
     public void aFailedVersionCheckStillOpensTheMainScreen() {
         WorldBTesting.serverFails("Version/getLast");
         try {
-            TransitionActivity splash = Robolectric.buildActivity(TransitionActivity.class).setup().get();
+            TransitionActivity splash = openSplash();
             Await.until(splash::isFinishing);
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertWentOnToMainScreen(splash);
         } finally {
             // This runs in finally, so the version endpoint is registered again for later tests
             // even when an assertion above fails.
@@ -93,43 +102,63 @@
     @Test
     public void anOptionalUpdateAsksAndLaterGoesOn() {
         // An optional release: force_update 0, and the dialog offers a later button.
-        TransitionActivity splash = startWithPublished("2.0", 0);
-        button(ShadowDialog.getLatestDialog(), "下次再说").performClick();
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        publishRelease("2.0", 0);
+        TransitionActivity splash = openSplash();
+        Dialog dialog = awaitUpdateDialog(splash);
+        button(dialog, LATER).performClick();
+        assertWentOnToMainScreen(splash);
     }
 
     @Test
     public void aForcedUpdateOnlyLeadsToTheMarket() {
         // force_update 1: the dialog has no later button, back does not dismiss it, and the update
         // button only starts the market intent while the splash stays open.
-        TransitionActivity splash = startWithPublished("1.0.1", 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNull(button(dialog, "下次再说"));
+        publishRelease("1.0.1", 1);
+        TransitionActivity splash = openSplash();
+        Dialog dialog = awaitUpdateDialog(splash);
+        assertNull(button(dialog, LATER));
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        button(dialog, "立即更新").performClick();
+        button(dialog, UPDATE_NOW).performClick();
         Intent market = shadowOf(splash).getNextStartedActivity();
         assertEquals("market://details?id=" + splash.getPackageName(), market.getDataString());
         assertFalse(splash.isFinishing());
     }
 
-    /**
-     * Seeds one release row and waits until its dialog is showing. The isFinishing check shows
-     * that the dialog, not a finished splash, is what holds the flow.
-     */
-    private TransitionActivity startWithPublished(String version, int forceUpdate) {
+    /** Seeds one release row. It must come before openSplash for the splash to find the row. */
+    private static void publishRelease(String version, int forceUpdate) {
         Map<String, Object> release = new HashMap<>();
         release.put("new_version", version);
         release.put("update_desc", "新版本");
         release.put("force_update", forceUpdate);
         WorldBState.table("version").add(release);
-        TransitionActivity splash = Robolectric.buildActivity(TransitionActivity.class).setup().get();
+    }
+
+    private static TransitionActivity openSplash() {
+        return Robolectric.buildActivity(TransitionActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the update dialog is showing and returns it. The isFinishing check shows that
+     * the dialog, not a finished splash, is what holds the flow.
+     */
+    private static Dialog awaitUpdateDialog(TransitionActivity splash) {
         // getLatestDialog is null until a dialog has been shown, so it is tested for null before
         // isShowing.
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(splash.isFinishing());
-        return splash;
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the splash is finishing and that the next activity it started is the main
+     * screen. It does not wait, so a test that expects a late result waits first.
+     */
+    private static void assertWentOnToMainScreen(TransitionActivity splash) {
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
